Rows in this list cannot react to a tap: the adapter draws its items and offers no way to learn which one the user touched. A screen that wants to open or act on an item has to work out the row from touch coordinates itself. Let a screen ask the adapter to report taps, giving it the tapped item and its index in the list. It should be possible to start, change or stop this at any time, including while rows are on screen. Screens that never ask must keep the plain rows they have now.

The header comment is explicit that the adapter shows its items as rows with no click handling, and the creation method agrees with it: it inflates the row layout, wraps it in a NACUSkinboundConjuratorHolder and returns it, with nothing attached to the row view. A screen that wants to react to a tap therefore has to go around the adapter, for instance by catching touches on the RecyclerView and finding the child under the finger. The adapter already owns both things such a screen needs, the list and the row's place in it, so it is the natural one to report the tap.

What I want is an optional callback that receives the NACUExplodedOperatizeMaltmanBean behind the row and its index. Passing both is cheap and saves the screen from keeping a parallel copy of the list just to turn a number back into an item. The index also matches how the holder itself is fed, since the header says a bound row gets its position and the whole list. I nest the interface in the adapter because it has no meaning apart from it.

The first design question is where to attach the click. Doing it on every bind is the obvious choice, but then turning taps off means undoing it on recycled rows. Setting a null click listener does not by itself make a view unclickable, and forcing the clickable flag to false could trample whatever the row layout declares. A row that stays clickable after the callback is gone would also keep swallowing touches that a clickable parent would otherwise receive. I would rather never have to undo anything.

View types give me that. I report one type while nobody wants taps and another while somebody does, and attach the click only when a row of the second type is created. RecyclerView does not reuse a holder of one type for a row of another, so a plain row never carries a leftover listener and a clickable row never needs to be stripped. The plain type is 0, which is also what RecyclerView.Adapter reports by default, so a screen that sets no callback gets rows created through the same inflate and constructor calls, with the same type value as today.

Taps can be switched on or off while rows are already visible, and those rows then have the wrong type. The setter has to call notifyDataSetChanged in that case so they are replaced. It only needs to do so when the callback goes from absent to present or back. Replacing one callback with another leaves the type alone, and because the callback is read when the tap happens and not captured when the row is created, existing rows simply start reporting to the new one. Setting null when it is already null does nothing visible.

The position must also be looked up at tap time. A holder is reused for different rows as the list scrolls, so an index captured at creation would be meaningless. I use getAdapterPosition on the holder because it exists across old and new RecyclerView releases, whereas getBindingAdapterPosition needs a newer one, and I do not know which version the project is on. For the same caution about build settings I write an anonymous View.OnClickListener and not a lambda.

There is a short window worth handling. After the list has been replaced and a full refresh requested, the old row views remain on screen until the next layout pass. A tap then has no valid position, and the holder answers RecyclerView.NO_POSITION, which is -1. Looking that up in the list would throw, so such a tap is dropped. Dropping it is right anyway, because the item the user aimed at may no longer be in the list. The same check ignores a tap that arrives after the callback has been cleared but before the rows are replaced.

Take a list of three items, A, B and C, and a tap on the second row. Under the present lines the adapter does nothing, whatever the screen would like. With a callback set, the row is created as type 1, the tap looks up position 1, and the callback receives B and 1. With no callback set, the type is 0, no click is attached, and the adapter stays as silent as it is now. If the callback is set, the list is replaced and the tap lands before layout, the position is -1 and nothing is delivered.

One thing still has to be checked in the holder: if it installs its own click listener on the row view while binding, that would replace the one attached at creation. The header's remark about no click handling suggests it probably does not. Clickable child views inside the row, if there are any, would keep their own taps, which is the usual Android behaviour and what I would want. The header comment itself becomes false with this feature, so its opening has to say when rows respond.

Tests should pin the view type as 0 before a callback is set, 1 afterwards and 0 again once it is cleared. They should check that a click on the second of three laid-out rows delivers the second item with index 1, and that swapping callbacks sends the next tap only to the new one. An adapter data observer can confirm that a swap causes no refresh, while turning taps on or off causes exactly one. A final case should replace the list and click an old row before layout, expecting neither a call nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of NACUExplodedOperatizeMaltmanBean items as RecyclerView rows with no click
- * handling. setData swaps the contents of the final list in place and refreshes every row. When a
+ * Displays a list of NACUExplodedOperatizeMaltmanBean items as RecyclerView rows. Rows report taps
+ * only while an OnItemClickListener is set; without one they are created with no click handling.
+ * setData swaps the contents of the final list in place and refreshes every row. When a
  * row is bound, its holder gets its position and the whole list, not just one item. caption,
  * headline, note and remark are text fields, each null until its own method assigns a fixed
  * string, and each has a getter.
@@ -8,6 +9,7 @@
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,35 @@
 public class NACUUpstandPsychosomimeticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about a tap on a row, with the item behind the row and its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NACUExplodedOperatizeMaltmanBean item, int position);
+    }
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CLICKABLE = 1;
+
+    // Null while nobody wants taps. Read at tap time, so the latest listener always gets them.
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The reference never changes, only the contents, so every holder is bound against this same
      * list object.
      */
     private final List<NACUExplodedOperatizeMaltmanBean> data = new ArrayList<>();
+
+    /**
+     * Starts reporting row taps to the listener; null stops it and brings back plain rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean typeChanges = (listener == null) != (onItemClickListener == null);
+        onItemClickListener = listener;
+        if (typeChanges) {
+            // Rows already on screen were created with the other view type and must be replaced.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<NACUExplodedOperatizeMaltmanBean> data) {
         this.data.clear();
@@ -36,7 +63,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new NACUSkinboundConjuratorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nacu_photophobia_reinvent_adapter, viewGroup, false));
+        final RecyclerView.ViewHolder holder = new NACUSkinboundConjuratorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nacu_photophobia_reinvent_adapter, viewGroup, false));
+        if (i == TYPE_CLICKABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -48,6 +84,19 @@
     public int getItemCount() {
         // The count follows the copied list, so it changes only through setData.
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return onItemClickListener == null ? TYPE_PLAIN : TYPE_CLICKABLE;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row waiting to be replaced after a refresh has no position, so its tap is dropped.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
     }
 
     private String caption;
